In the linking cell, the result of the style setters depends on the order in which they are called. If a caller sets a color for the title, link-again or linking text and then applies a text appearance that defines its own text color, the chosen color is silently lost. The link-again typeface can be lost the same way. A color or typeface that a caller has set explicitly should hold whichever order the setters run in, including when appearances are applied repeatedly. Where nothing was set explicitly, the appearance should decide, as it does today.

Each color, appearance and typeface setter here passes its argument straight to a TextView and keeps nothing. That works for a single call but not for a combination, because a text appearance is a bundle: applying one through setTextAppearance also applies the text color it defines, if it defines one. Whatever setTextColor put there before is overwritten, and the cell has no record that a caller asked for it.

The comment on setLinkAgainTextAppearance admits this and tells callers to run the color setters afterwards. The title and linking setters behave the same way without any such comment. The link-again typeface has the same weakness, since an appearance can bring its own typeface, and the existing comment speaks only of color. A rule that is written down for one text out of three, and for one property out of two, is easy to break without noticing.

Take the title. A caller runs setLinkTitleTextColor with 0xFFFF0000 and then setLinkTitleTextAppearance with a style whose text color is 0xFF000000. Under the present lines the title ends up black, because the appearance is the last thing to touch the view. Under the new lines the red value is remembered, the appearance is applied, and red is set again straight after it, so the title ends up red. With the two calls swapped, the title is red both now and afterwards.

The cause is the missing memory, so that is what I add: one remembered color for each of the three texts and one remembered typeface for the link-again text. The color and typeface setters record their argument as well as applying it. The appearance setters go through a small private helper that applies the style and then puts the remembered color back. The link-again appearance setter also restores the typeface, the only one this cell lets a caller choose.

A tempting alternative is to read the view's current color before applying the appearance and restore it afterwards, with no new state. That would be wrong: the view always has some color, so a caller who never chose one would find that the appearance's color no longer takes effect. The cell has to tell a color somebody asked for from one that merely happens to be there. Only the setters know the difference, so they are the place to record it.

The unset state has to be null and not a number. Zero is a legitimate color int, fully transparent, and a caller may pass it to hide a text. If setLinkAgainTextThemeColor receives 0 and an appearance with an opaque color follows, the text turns opaque today. With a nullable field, 0 counts as a choice and the text stays transparent. Using 0 as the marker for "not set" would bring the same bug back for that one value.

The link-again text has two color setters, and the comment on setLinkAgainTextThemeColor promises that they have the same effect and that the last one wins. They must therefore share a single remembered value. I make the theme setter call setLinkAgainBodyTextColor, so the recording happens in one place and the promise holds after an appearance too. Separate fields would raise the question of which one to restore, and the answer could contradict that comment.

One difference is visible to callers, and it is the one wanted: code that sets a color and then relies on a later appearance to replace it will now keep the color. Whether anything does that on purpose still has to be checked, though the existing comment argues against it. Such code can call the color setter again with the value it wants. If other code changes the text views directly, without going through the cell, those changes are not remembered, and a later appearance can still override them. The widget that owns this cell hands it a reconnect listener, and that path keeps its behavior.

The comment on setLinkAgainTextAppearance becomes false once order stops mattering, so it has to state the new rule, and the other two appearance setters deserve the same statement. The header can say it once for the whole cell. Setters keep their names and parameter types, so existing calls compile as before.

Tests should cover each text with the color set before and after an appearance that defines a different color, expecting the chosen color both times. A second appearance on top should not disturb it. With no color chosen, the appearance's own color must show, which guards against restoring too eagerly. I would also pin the zero color, the two link-again color setters called one after the other before an appearance, and the typeface surviving an appearance that names another one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a linking panel holding a title, a link-again text and a linking body text, and exposes
  * setters for their colors, styles and typeface. The link-again text gets a LinkAgainBackground,
- * and taps on it are forwarded to reconnectListener.
+ * and taps on it are forwarded to reconnectListener. A color or typeface set through these setters
+ * outlasts any text appearance applied afterwards.
  */
 package com.oplus.iotui
 
@@ -32,6 +33,16 @@
     @JvmField
     var reconnectListener: View.OnClickListener? = null
 
+    // What the color and typeface setters were last given, or null while they have not been called.
+    // The unset state is null and not 0, because 0 is a valid (transparent) color.
+    @ColorInt
+    private var chosenLinkAgainColor: Int? = null
+    private var chosenLinkAgainTypeface: Typeface? = null
+    @ColorInt
+    private var chosenTitleColor: Int? = null
+    @ColorInt
+    private var chosenLinkingColor: Int? = null
+
     init {
         inflate(context, R.layout.melody_ui_iot_cell_linking, this)
         // requireViewById throws when the id is absent, so these lookups must follow inflate and
@@ -48,15 +59,18 @@
     }
 
     fun setLinkAgainBodyTextColor(@ColorInt color: Int) {
+        chosenLinkAgainColor = color
         linkAgainContentText.setTextColor(color)
     }
 
     /**
-     * A text appearance that defines a text color replaces any color set earlier, so the color
-     * setters should be called after it.
+     * A color or typeface already set through this cell is kept, whatever the appearance defines,
+     * so the setters can be called in any order.
      */
     fun setLinkAgainTextAppearance(@StyleRes resId: Int) {
-        linkAgainContentText.setTextAppearance(resId)
+        applyAppearance(linkAgainContentText, resId, chosenLinkAgainColor)
+        // The appearance may bring its own typeface, so the chosen one has to go on after it.
+        chosenLinkAgainTypeface?.let { linkAgainContentText.typeface = it }
     }
 
     /**
@@ -64,30 +78,50 @@
      * color.
      */
     fun setLinkAgainTextThemeColor(@ColorInt color: Int) {
-        linkAgainContentText.setTextColor(color)
+        setLinkAgainBodyTextColor(color)
     }
 
     fun setLinkAgainTextTypeface(typeface: Typeface) {
+        chosenLinkAgainTypeface = typeface
         linkAgainContentText.typeface = typeface
     }
 
+    /**
+     * A color already set with setLinkTitleTextColor is kept, whatever the appearance defines.
+     */
     fun setLinkTitleTextAppearance(@StyleRes resId: Int) {
-        mTextLinkTitle.setTextAppearance(resId)
+        applyAppearance(mTextLinkTitle, resId, chosenTitleColor)
     }
 
     fun setLinkTitleTextColor(@ColorInt color: Int) {
+        chosenTitleColor = color
         mTextLinkTitle.setTextColor(color)
     }
 
+    /**
+     * A color already set with setLinkingBodyTextColor is kept, whatever the appearance defines.
+     */
     fun setLinkingBodyTextAppearance(@StyleRes resId: Int) {
-        linkingContentText.setTextAppearance(resId)
+        applyAppearance(linkingContentText, resId, chosenLinkingColor)
     }
 
     fun setLinkingBodyTextColor(@ColorInt color: Int) {
+        chosenLinkingColor = color
         linkingContentText.setTextColor(color)
     }
 
     fun setReconnectListener(listener: View.OnClickListener) {
         reconnectListener = listener
     }
+
+    /**
+     * Applies the appearance and then puts chosenColor back, since the appearance may define a text
+     * color of its own. With no chosen color the appearance decides.
+     */
+    private fun applyAppearance(view: TextView, @StyleRes resId: Int, @ColorInt chosenColor: Int?) {
+        view.setTextAppearance(resId)
+        if (chosenColor != null) {
+            view.setTextColor(chosenColor)
+        }
+    }
 }
